Switching showMoreAction on the child video list has no effect on rows that are already bound, so a screen that turns the more button on or off shows a mix of rows until they happen to be bound again. The same button also looks up its item by index when it is tapped, so it can report a neighbouring video if the list has shifted since. A change to showMoreAction should reach every row at once, without reloading thumbnails, and the button should always report the video its row displays. Existing callers should keep compiling unchanged.

The visibility of iv_more is computed inside onBindViewHolder from showMoreAction, and showMoreAction is a plain property with no setter logic. Assigning false therefore only changes a field. Rows that are already bound keep the visibility they got at bind time, and only rows bound later pick up the new value. If the list is on screen when the value changes, the user sees no difference until something else causes a bind.

The second weakness is in the same few lines. The click listener on iv_more calls getItem(position) when the tap happens, but position is the value from bind time. Suppose the rows show videos A, B and C at positions 0, 1 and 2, and A is removed with an item removal notification, which does not rebind B and C. A tap on B's button evaluates getItem(1), which is now C, so clickAction receives the wrong video. A tap on C's button asks for index 2 in a list of two items, which probably throws. Whether any screen removes rows this way still has to be checked, but the adapter should not depend on the answer.

The simplest remedy for the visibility would be to call notifyDataSetChanged from a setter. That rebinds everything, and a full bind calls setOneSize with the thumbnail URL again for each visible row. That is a lot of work, and probably visible flicker, for a change that concerns one button. RecyclerView already has a mechanism for this case: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload, and the short path only sets the visibility of iv_more.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and it can merge several payloads for one row. I therefore take the short path only if the list is not empty and every entry is my marker. In all other cases I call super.onBindViewHolder with the payloads, which by default leads to the existing two-argument bind. Rows that are off screen may lose their payload, and then they simply get a full bind, which also sets the visibility.

The setter returns early if the value is unchanged, so repeated assignments cost nothing. It also notifies only when hasObservers() is true. A caller that configures the adapter before attaching it has no bound rows to refresh, and there is then no reason to ask for itemCount. With three rows bound and showMoreAction going from true to false, the present code leaves three visible buttons. With the setter, the range from 0 with a count of 3 is marked as changed, and each bound row sets iv_more to GONE at the next layout pass while its thumbnail, comment and date stay untouched.

For the wrong item, I let AdviceHolder remember the video it was last fully bound to, in boundVideo, and have the button report that. In the example above, B's button passes B and C's button passes C, whatever index they have moved to. Since AdviceHolder is an inner class, it can read clickAction at tap time, so a clickAction that is assigned after binding still works, and a null one still means that the tap does nothing. The listener no longer depends on the position, so it can be set once when the holder is created.

Using adapterPosition in the listener would be the obvious alternative. I decide against it because it can be shifted if a wrapping adapter adds header rows, and because it can be negative while a row is being removed. Holding the item avoids both questions. The video tap is a different matter: itemClickListener takes a position by contract, so I leave that part alone.

There is one new constraint for callers. Assigning showMoreAction can now notify the RecyclerView, and RecyclerView throws if it is notified while it computes a layout. A click handler or an activity callback is fine, but an assignment from inside a bind is not, so the property's comment says so. Both ChildVideoTypeDetailActivity and VideoWithChildActivity construct the adapter with just a context. That constructor stays as it is, and the default of true stays too.

A test should attach the adapter to a RecyclerView, flip showMoreAction in both directions and check that the bound buttons follow without another full bind. It should also assign the same value twice and expect no second notification. Another case should remove the first of three items and check that the button on the second row still passes its own video. Finally, a marker mixed with a foreign payload should lead to a full bind.

@@ -3,8 +3,8 @@
  * optional "more" button. onCreateViewHolder inflates each row into an AdviceHolder, which looks
  * up its views once, and onBindViewHolder fills them from the item at the given position. A tap on
  * the video goes to the inherited itemClickListener with the position. A tap on the more button
- * passes the item and the button view to clickAction. showMoreAction is read on every bind, so a
- * change only shows on rows bound afterwards.
+ * passes the item the row was bound to and the button view to clickAction. A change of
+ * showMoreAction also reaches rows already bound, by a partial bind that touches only the button.
  */
 package com.zenvara.tennis.view.child
 
@@ -23,12 +23,26 @@
 
 class MyChildVideoAdapter(mContext: Context) : BaseRecycleAdapter<ChildVideoBean, MyChildVideoAdapter.AdviceHolder>(mContext) {
 
+    companion object {
+        // Payload of a change that concerns only the visibility of the more button.
+        private val MORE_ACTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
     ): AdviceHolder {
         val convertView: View = LayoutInflater.from(mContext).inflate(R.layout.tem_my_child_video, parent, false)
         return AdviceHolder(convertView)
+    }
+
+    override fun onBindViewHolder(holder: AdviceHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so any other entry in the list still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MORE_ACTION_CHANGED }) {
+            holder.bindMoreAction()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AdviceHolder, position: Int) {
@@ -46,18 +60,27 @@
         holder.iv_video.setOneSize(getItem(position).url + "?vframe/jpg/offset/0")
         holder.tv_video_description.text = getItem(position).comment
         holder.tv_time.text = getItem(position).date
-        // getItem(position) runs when the button is tapped, not at bind time, so the tap reports
-        // whatever item sits at that index then.
-        holder.iv_more.setOnClickListener {
-            clickAction?.invoke(getItem(position), holder.iv_more)
-        }
+        holder.boundVideo = getItem(position)
         // Visibility is set on every bind because holders are recycled, and a button hidden in one
         // row would otherwise stay hidden in the next.
-        holder.iv_more.visibility = if (showMoreAction) View.VISIBLE else View.GONE
+        holder.bindMoreAction()
     }
 
 
+    /**
+     * Whether rows show the more button. A change also reaches rows that are already bound, so do
+     * not set this while the RecyclerView is computing a layout, for example from inside a bind.
+     */
     var showMoreAction: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an observer there are no bound rows to refresh.
+            if (hasObservers()) {
+                notifyItemRangeChanged(0, itemCount, MORE_ACTION_CHANGED)
+            }
+        }
+
     /**
      * When this is null, taps on the more button do nothing.
      */
@@ -70,6 +93,19 @@
         val iv_more = itemView.findViewById<ImageView>(R.id.iv_more)
         val iv_play: ImageView = itemView.findViewById<MImageView>(R.id.iv_play)
 
+        // The video this row displays. The more button reports it even if the list has shifted.
+        var boundVideo: ChildVideoBean? = null
+
+        init {
+            iv_more.setOnClickListener {
+                boundVideo?.let { video -> clickAction?.invoke(video, iv_more) }
+            }
+        }
+
+        fun bindMoreAction() {
+            iv_more.visibility = if (showMoreAction) View.VISIBLE else View.GONE
+        }
+
 
     }
 
